The leave-or-continue prompt after a match timeout can run out while the user is not looking at it. If the user switches to another app, the timeout can still fire, the prompt opens behind their back, and ten seconds later the match is cancelled and the screen closes. The same happens when the app goes to the background while the prompt is already counting down. The countdown should only run while the screen is in front. A timeout reached in the background should wait for the user's return, and a paused countdown should resume with its remaining seconds. Once the user picks leave, the countdown should stop.

Today the match timeout is a plain CountDownTimer started from onCreate and again after every successful continue. Its onFinish calls onMatchTimeout, which goes straight to showExitDialog. That method only refuses to act when the activity is finishing. It shows the ConfirmDialog and calls startExitCountDown, whose ten-second timer ends by dismissing the dialog and calling cancelApplyMatch or cancelFindCall. On a "0" answer those requests finish the screen.

Nothing in that chain knows whether the screen is in front. onPause only stops the wave view and onResume only starts it again. CountDownTimer keeps running on the main looper while the activity is stopped. So a user who leaves the app during matching can have the timeout fire in the background, get a dialog they never see, and lose the match ten seconds later through the auto-leave path. The same applies to a countdown that is already running when the user switches away. Leaving by timeout is meant to stand in for a user who does not answer. A user who simply cannot see the question has not declined anything.

Here is a concrete case with matchTimeOut set to "30". The user backgrounds the app 25 seconds into matching. At 30 seconds onMatchTimeout runs and the dialog is shown on a stopped activity. At 40 seconds the exit countdown's onFinish posts cancelMatch, and on code "0" the screen finishes. When the user comes back, the matching screen is gone. With the new behaviour, onMatchTimeout sees that the screen is not visible and only marks the dialog as pending. onResume then shows it, and the full ten seconds start only at that point.

The second case is a pause during the countdown. Say the last tick reported 6,400 ms, so the cancel text read 6, and then the user switches away. Today the timer runs on and fires the cancel request. With the change, onPause cancels the timer while the dialog is showing and keeps the last tick value in exitMillisLeft. onResume then starts a countdown of 6,400 ms, so the first tick again shows 6.

There are two ways to decide whether the screen is in front: asking the activity's lifecycle state each time, or tracking it myself. I track it with an isScreenVisible flag that onResume sets and onPause clears. These are the two callbacks that already govern the wave view, so the countdown follows the same visible-or-not rule the screen already uses for its animation. The flag is false before the first onResume. The match timeout is started from onCreate, but any real timeout lasts far longer than the gap to the first onResume. Even if it did fire before that, it would only become pending and show moments later.

The existing timer cannot resume from a remaining time. startExitCountDown builds one CountDownTimer with a fixed 10000 ms the first time and restarts that same object on later showings. Restarting it after a pause would hand back the full ten seconds. So the method now takes the length in milliseconds and always builds a fresh timer, cancelling any previous one first. A new showing passes the full length, kept as EXIT_COUNTDOWN_MILLIS so it matches the 10 that setExitDialogText writes into the cancel text. A resume passes exitMillisLeft. onTick stores millisUntilFinished into exitMillisLeft before it updates the text, and the text update itself stays as it is. onDestroy already cancels whatever exitCountDownTimer holds and nulls it, so rebuilding the timer needs no change there.

The stored value comes from the last tick, and ticks arrive about once a second. After a pause the user can therefore get back up to roughly a second more than strictly remained. I accept that. It errs toward the user, and the alternative, tracking wall-clock time across the pause, adds state for no visible gain.

The pause in onPause happens only when the dialog is actually showing and a timer exists. If the countdown already finished, onFinish has dismissed the dialog and there is nothing to resume. exitCountDownPaused records that onResume must restart the countdown. On resume I check again that the dialog is still showing before I restart it. A pending dialog takes priority over a paused countdown, although in practice the two cannot both be set, because a pending dialog has not been shown yet.

Stopping must also be explicit once the user answers. Today the dialog's leave button dismisses the dialog and sends the cancel request but leaves the exit countdown running. If the server answers with a non-"0" code, the screen stays open and the still-running countdown later sends a second cancel on its own. With pausing in place, a stale paused flag could even restart a countdown for a dialog the user already answered. So a small stopExitCountDown cancels the timer and clears the paused flag. The leave listener calls it right after dismissing, and both continue paths call it where they used to cancel exitCountDownTimer inline. One is the homeCall success in continueFindCall and the other is the showLoading branch of applyMatch. Those paths keep their order otherwise: the dialog closes and startMatchTimeout runs as before.

This does not change what a timeout means once the user sees it. The dialog text, the ok and cancel labels, the endpoints chosen by findCallType, the parameters and the "0" checks all stay as they are. matchTimeoutTimer itself is deliberately left running in the background. Only the moment the question is put to the user moves, and the timeout length read from matchTimeOut is unchanged. The cancel-lock countdown behind canCancel is a separate concern. It only unlocks a button and never ends the match, so I leave it alone.

One edge case is the timer's own onFinish racing with onPause. Both run on the main thread, so they cannot interleave. Either onFinish has already dismissed the dialog, and onPause sees it not showing, or onPause cancels first and onFinish never runs. Another is a continue that succeeds while the screen is paused but still partly visible, for example in multi-window mode. stopExitCountDown clears the paused flag there, so onResume does not restart anything.

A test should drive the lifecycle around the timers. After a match timeout fired between onPause and onResume, no dialog may be showing until onResume, and it must appear after it. With the dialog showing, calling onPause and advancing the clock past ten seconds must send no cancelMatch or homeCancel request. After onResume, the cancel text must continue from the stored seconds, and the request must go out only when that remainder runs out. A tap on leave that gets a non-"0" answer must not be followed by a second cancel request ten seconds later.

I also keep the comments honest. The field comment on exitDialog says later timeouts restart the exit countdown, and that still holds. The comment at the show call now says the countdown starts from its full length. startExitCountDown gets a comment explaining why it builds a new timer each time. The onResume and onPause comments say why the countdown follows visibility.

@@ -122,6 +122,28 @@
      */
     private ConfirmDialog exitDialog;
     private CountDownTimer exitCountDownTimer;
+    /**
+     * Length of the exit countdown in milliseconds, matching the ten seconds in the dialog text.
+     */
+    private static final long EXIT_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Milliseconds the exit countdown still has to run, as of its last tick. Kept while the
+     * screen is paused so the countdown resumes from here instead of starting over.
+     */
+    private long exitMillisLeft = EXIT_COUNTDOWN_MILLIS;
+    /**
+     * True when onPause stopped a running exit countdown that onResume should continue.
+     */
+    private boolean exitCountDownPaused;
+    /**
+     * True when the match timed out while the screen was not in front; the exit dialog is then
+     * shown on the next onResume.
+     */
+    private boolean exitDialogPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenVisible;
     private EventReporter roomManager;
     private String matchRank;
     /**
@@ -268,15 +290,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         // The wave runs only while the screen is visible: it starts here and at the end of the
         // reveal animation, and stops in onPause.
         waveView.start();
+        // A timeout reached in the background shows its dialog now, and a countdown stopped by
+        // onPause continues with the time it had left.
+        if (exitDialogPending) {
+            exitDialogPending = false;
+            showExitDialog();
+        } else if (exitCountDownPaused) {
+            exitCountDownPaused = false;
+            if (exitDialog != null && exitDialog.isShowing()) {
+                startExitCountDown(exitMillisLeft);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenVisible = false;
         waveView.stop();
+        // The exit countdown must not run down while the user cannot see the dialog. It stops
+        // here and keeps its remaining time for onResume.
+        if (exitCountDownTimer != null && exitDialog != null && exitDialog.isShowing()) {
+            exitCountDownTimer.cancel();
+            exitCountDownPaused = true;
+        }
     }
 
     @Override
@@ -458,6 +499,12 @@
     }
 
     private void onMatchTimeout() {
+        // A timeout reached in the background waits for onResume, so the exit countdown only
+        // runs while the user can answer the dialog.
+        if (!isScreenVisible) {
+            exitDialogPending = true;
+            return;
+        }
         showExitDialog();
     }
 
@@ -493,6 +540,8 @@
                 @Override
                 public void onClick(View v) {
                     exitDialog.dismiss();
+                    // The user has answered, so the countdown must not fire a second cancel.
+                    stopExitCountDown();
                     AppLogger.debug("onClick()", "finfCall=" + findCallType);
                     // Leaving cancels the pending match or find call, and the screen closes only
                     // if the server answers code "0".
@@ -506,8 +555,8 @@
             });
         }
         exitDialog.show();
-        // Each showing restarts the ten-second exit countdown.
-        startExitCountDown();
+        // Each showing restarts the ten-second exit countdown from its full length.
+        startExitCountDown(EXIT_COUNTDOWN_MILLIS);
     }
 
     private void cancelFindCall() {
@@ -556,9 +605,7 @@
                                 exitDialog.dismiss();
                             }
                             startMatchTimeout();
-                            if (exitCountDownTimer != null) {
-                                exitCountDownTimer.cancel();
-                            }
+                            stopExitCountDown();
                         } else {
                             ToastUtil.showToast(MatchingActivity.this, baseBean.getMsg());
                         }
@@ -584,35 +631,52 @@
         exitDialog.setCancelText(getString(exitTextId, 10));
     }
 
-    private void startExitCountDown() {
-        if (exitCountDownTimer == null) {
-            // Ten seconds with one-second ticks, built once and restarted on each showing.
-            exitCountDownTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left by integer division; for example, 9,400 ms shows 9.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    if (userType.equals("2")) {
-                        exitDialog.setCancelText(getString(R.string.str_anchor_exit_by_seconds, seconds));
-                    } else {
-                        exitDialog.setCancelText(getString(R.string.str_user_exit_by_seconds, seconds));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Running out counts as choosing to leave and takes the same path as the
-                    // dialog's cancel button.
-                    exitDialog.dismiss();
-                    if (TextUtils.isEmpty(findCallType)) {
-                        cancelApplyMatch();
-                    } else {
-                        cancelFindCall();
-                    }
-                }
-            };
-        }
+    private void startExitCountDown(long millis) {
+        // A fresh timer each time, since a countdown resumed after onPause runs for less than
+        // the full length. One-second ticks as before.
+        if (exitCountDownTimer != null) {
+            exitCountDownTimer.cancel();
+        }
+        exitCountDownPaused = false;
+        exitMillisLeft = millis;
+        exitCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                exitMillisLeft = millisUntilFinished;
+                // Whole seconds left by integer division; for example, 9,400 ms shows 9.
+                int seconds = (int) (millisUntilFinished / 1000);
+                if (userType.equals("2")) {
+                    exitDialog.setCancelText(getString(R.string.str_anchor_exit_by_seconds, seconds));
+                } else {
+                    exitDialog.setCancelText(getString(R.string.str_user_exit_by_seconds, seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                exitMillisLeft = 0;
+                // Running out counts as choosing to leave and takes the same path as the
+                // dialog's cancel button.
+                exitDialog.dismiss();
+                if (TextUtils.isEmpty(findCallType)) {
+                    cancelApplyMatch();
+                } else {
+                    cancelFindCall();
+                }
+            }
+        };
         exitCountDownTimer.start();
+    }
+
+    /**
+     * Stops the exit countdown for good once the user has answered the dialog, so it neither
+     * fires later nor resumes in onResume.
+     */
+    private void stopExitCountDown() {
+        if (exitCountDownTimer != null) {
+            exitCountDownTimer.cancel();
+        }
+        exitCountDownPaused = false;
     }
 
 
@@ -779,9 +843,7 @@
                         // where exitDialog already exists.
                         exitDialog.dismiss();
                         startMatchTimeout();
-                        if (exitCountDownTimer != null) {
-                            exitCountDownTimer.cancel();
-                        }
+                        stopExitCountDown();
                     } else {
                         ToastUtil.showToast(MatchingActivity.this, baseBean.getMsg());
                     }
